When someone dismisses the accept / reject / cut question for a design check finding without picking an option, the negative return value is recorded as CUT. Nobody asked for a cut, yet the finding counts as handled and the most drastic outcome is chosen for them. A negative answer should leave the finding with no outcome, even if it had one before, so that it still counts as unhandled. Answers of 0, 1 and above must keep their present meaning. Asking for the label of a finding without an outcome should still give an empty string, but no longer log a programmer error.

The fault sits in setHandledType(int). It tests for 0 and for 1, and everything else drops into the final else, which stores CUT. The comment there says so openly: 2 and -1 both give CUT. For 2 that is right, since it is the third option after accept and reject. For -1 it is not, because a negative number is no option index at all.

A negative value is a realistic input. Java's standard option dialogs return the index of the chosen option, and JOptionPane.CLOSED_OPTION, which is -1, when the window is closed without a choice. Interactive handlers in this program pass an integer result straight to this setter, and I take that integer to be a dialog answer of this kind, though where it comes from should be confirmed in each handler. If so, closing the window today means the same as pressing the cut button.

The type already has a value for this situation. NONE is documented as meaning that no outcome has been chosen yet, and hasHandledTypeSet returns false exactly when the state is NONE. So I do not need a fourth outcome or a separate dismissed flag. The setter only has to stop turning a missing choice into a choice. Throwing an exception on a negative value would be wrong as well, because dismissing a question is an ordinary thing for a user to do.

I put the negative test first and leave the other three branches in their order. Take a fresh finding whose state is NONE. With the present lines, setHandledType(-1) stores CUT and hasHandledTypeSet() then returns true. With the new lines the same call stores NONE and hasHandledTypeSet() returns false. With 2, both the present and the new lines store CUT, so a real cut answer is unaffected.

I considered making only 2 mean cut and treating every other unknown value as no choice. That is stricter, but it also changes what 3 or higher gives, and the present else deliberately accepts those. I have no evidence that such values are mistakes, while a negative index can never be a choice. Limiting the difference to values below zero fixes the real problem and leaves every non-negative answer alone.

The less obvious question is what a dismissed answer does to a finding that already has an outcome. Ignoring the call would keep an earlier ACCEPTED in place, and a handler that reads the state right after asking would then act on a decision that the latest question did not confirm. Storing NONE makes the state follow the most recent answer, which is how the setter already behaves for 0, 1 and 2. I choose that and say it in the comment, since a reader could reasonably expect the other behaviour.

This has a consequence in getString. Its switch covers ACCEPTED, REJECTED and CUT, so NONE falls to the default branch, which logs "Programmer forgot case!" and returns an empty string. Once a closed question leads to NONE, that state becomes a normal result of using the program, and at least one handler reads its choice through getHandledType().getString(). The log entry would then blame a programmer for something a user did. I give NONE its own case that returns the same empty string silently.

I keep the default branch with its log entry. After the new case it is no longer reached by any of the four constants, but it still does what its message promises: it catches a constant that somebody adds later without a label. The existing comments need to follow the behaviour too. The one on getString says that NONE reaches the default branch, and the one in the setter says that -1 gives CUT, and both become false. The descriptions of NONE, of the stored state and of hasHandledTypeSet should also mention the dismissed question, because that is now a second way to arrive there.

What a caller notices is confined to negative answers and to the missing log entry. After a dismissal, a handler that compares its choice with "Cut" gets an empty string and probably does nothing, which is the wanted effect. A handler that assumes some outcome always exists after asking still has to be checked, as does any loop that repeats the question while hasHandledTypeSet() is false, since it would now ask again after a dismissal.

A test should pin down the boundary on both sides: -1 gives NONE with hasHandledTypeSet() false, 0 gives ACCEPTED, 1 gives REJECTED, and 2 and 3 give CUT. It should also set 0 and then -1 on the same finding and expect NONE, so that the choice about earlier outcomes is fixed. Finally, NONE.getString() should return an empty string, with the three labels "Accept", "Reject" and "Cut" unchanged.

@@ -5,6 +5,8 @@
  * subjects in the order they were first added. equals needs matching severity and message, then
  * uses ListOfDesignCheckErrorSubjects to match subjects in any order within a tolerance of 1e-08.
  * sameErrorSameSubject ignores the message and compares subjects with their own equals.
+ * A question that is dismissed without an answer puts the handling state at NONE, so only a real
+ * choice makes a finding count as handled.
  */
 package com.melrivel.designcheck;
 
@@ -33,13 +35,14 @@
     public enum DESIGN_CHECK_HANDLED_TYPE {
 
         /**
-         * NONE means no outcome has been chosen yet, which is what hasHandledTypeSet checks for.
+         * NONE means no outcome has been chosen, either because nobody was asked yet or because
+         * the question was dismissed. This is what hasHandledTypeSet checks for.
          */
         ACCEPTED, REJECTED, CUT, NONE;
 
         /**
-         * NONE has no label: it reaches the default branch, which logs an entry and returns an
-         * empty string.
+         * NONE has no label and gives an empty string, since a finding without an outcome is a
+         * normal state. The default branch only catches a constant that was added without a label.
          */
         public String getString() {
             switch (this) {
@@ -49,6 +52,8 @@
                     return "Reject";
                 case CUT:
                     return "Cut";
+                case NONE:
+                    return "";
                 default:
                     Logger.getInstance().addEntry("silly", "Programmer forgot case!");
                     return "";
@@ -63,6 +68,10 @@
      * earliest one still present.
      */
     private final List<Thing> errorSubjects;
+    /**
+     * The outcome chosen for this finding, or NONE while there is none. When set from an answer, it
+     * follows the latest one, including a dismissed question.
+     */
     private DESIGN_CHECK_HANDLED_TYPE handledType;
 
     /**
@@ -285,18 +294,35 @@
         this.handledType = handledType;
     }
 
+    /**
+     * Sets the handled type from the answer to an accept / reject / cut question. The answer is the
+     * index of the chosen option.
+     *
+     * @param returnValue Index of the chosen option, or a negative value if the question was
+     * dismissed without choosing one
+     */
     public void setHandledType(int returnValue) {
-        // 0 accepts, 1 rejects, anything else cuts
-        if (returnValue == 0) {
+        // negative chooses nothing, 0 accepts, 1 rejects, anything higher cuts
+        if (returnValue < 0) {
+            // A dismissed question, for example -1 from a closed dialog, must not pick an outcome.
+            // It also takes back an earlier one, so the state always matches the latest answer.
+            handledType = DESIGN_CHECK_HANDLED_TYPE.NONE;
+        } else if (returnValue == 0) {
             handledType = DESIGN_CHECK_HANDLED_TYPE.ACCEPTED;
         } else if (returnValue == 1) {
             handledType = DESIGN_CHECK_HANDLED_TYPE.REJECTED;
         } else {
-            // Any code other than 0 or 1 ends here; for example 2 and -1 both give CUT.
+            // Any code above 1 ends here; for example 2 and 3 both give CUT.
             handledType = DESIGN_CHECK_HANDLED_TYPE.CUT;
         }
     }
 
+    /**
+     * Checks if an outcome has been chosen. A finding whose question was dismissed has none, just
+     * like one that nobody was asked about.
+     *
+     * @return True / False
+     */
     public boolean hasHandledTypeSet() {
         return handledType != DESIGN_CHECK_HANDLED_TYPE.NONE;
     }
